The floating-menu popup forgets its state whenever the activity is recreated, for example on rotation. A subclass that set up the popup calls showPopup(true, ...) again, and that call always moves the highlight back to the first row and collapses the list. The row the user picked and whether the list was open are lost, and nothing tells the screen to show that row's content again. After recreation with the same items, the popup should come back with the same row highlighted, reopen if it was open, and report that row once to the listener. Fresh starts should behave as today.

The popup state lives entirely in instance fields and views. selectedIndex holds the highlighted row, items is a copy of the caller's strings, and the open or closed state is only the visibility of popupList. None of it is written to the instance state Bundle. When the activity is destroyed and recreated, onCreate runs initViews and hides popupView, and every field starts at its initial value again.

The subclasses probably call showPopup(true, listener, list) from their own onCreate, right after super.onCreate, because that is the only way to install a listener and strings. That call sets selectedIndex to 0 unconditionally, makes the overlay visible, forces popupList to GONE and swaps the icon to the collapsed one. So even if the subclass supplies exactly the same list as before, the popup comes back with row 0 highlighted and collapsed.

Take items "A", "B", "C". The user opens the list and taps the third row. onItemClick sets selectedIndex to 2, refreshes the adapter, closes the list and calls onItemSelected(2). The device then rotates. Today the recreated activity calls showPopup(true, l, ["A","B","C"]), selectedIndex becomes 0, "A" is drawn in c_text_4, and the listener hears nothing. Whatever content the subclass shows for its default, the menu now claims row 0 is selected.

The listener cannot go into a Bundle, so a full snapshot is impossible. The subclass will supply a new listener anyway. What can be saved is plain data: whether popupView is visible, the items as a string list, selectedIndex, and whether popupList is visible. Bundle has putStringArrayList and putInt for exactly these, so no new types or imports are needed beyond what the file has. I override onSaveInstanceState, call super first, and write a flag for the shown state. The other three values are written only when the popup is shown, because a hidden popup has nothing worth bringing back.

The harder question is where to apply the saved state. One option is to rebuild the popup directly in onCreate from the Bundle. I reject that. There is no listener at that point, and the subclass's own showPopup call moments later would reset everything to row 0 anyway. The restore has to happen inside showPopup(true, ...) itself. onCreate only reads the Bundle into pending fields, restoredItems, restoredSelectedIndex and restoredListOpen, and the next showPopup(true, ...) decides whether to use them.

That decision is based on the item list. If the caller passes a list equal to the saved one, using ArrayList.equals and so comparing element by element, the saved row is meaningful and selectedIndex takes restoredSelectedIndex. If the list differs, for instance because the subclass now builds fewer or different entries, the saved index might point at another entry or past the end. It then falls back to 0 exactly as today. The pending values are cleared on first use either way, so only the first showPopup(true, ...) after recreation can restore. Any later call behaves as it always has.

When restoring, two things follow the usual setup of visibility, background, icon, listener and item copy. If the list was open at save time, togglePopup(true) reopens it. That is the same path a tap on the floating button takes, so the dimmed overlay, the close icon, the dismiss-on-tap listener and the show animation all come back consistently. Then the listener is told about the restored row with onItemSelected(selectedIndex), under the same null check onItemClick uses.

Reporting the row is a deliberate, caller-visible change, and I weighed leaving it out. Without it the highlight would say "C" while the subclass probably shows its default content, which is the mismatch this work exists to remove. With it, the subclass receives the same callback a tap would have produced and can load the matching content. It happens only on recreation with equal items. A fresh start never reaches this branch, because restoredItems is null there.

restorePopupState validates what it reads. A missing Bundle, a false shown flag, a null or empty item list, or an index outside 0 to size minus 1 all leave nothing pending. The last check does not matter in practice, since the saved index always names a row of the saved items, and equal lists make it valid for the new items too. It protects against a Bundle written with inconsistent values. The pending fields are reset first, so the method's outcome depends only on the Bundle it gets.

showPopup(false, ...) also clears anything pending. If a recreated subclass decides to hide the popup before showing it, it has chosen a new state. A later showPopup(true, ...) with the same items should not suddenly resurrect an old selection. The existing hide behaviour is unchanged: the overlay is hidden, its click listener is dropped, items is emptied, and the stored listener stays. A shared helper, clearRestoredPopupState, resets the three pending fields in all of these places.

Two comments become false and need updating. The field comment says selectedIndex is reset to 0 by each showPopup(true, ...), and the comment inside showPopup says it resets the selection to row 0. Both now need the recreation exception. The class header gains a sentence saying the popup survives recreation and what it reports. The onCreate comment about the overlay staying hidden until showPopup(true, ...) remains true, because restoring never shows anything by itself.

Back to the example. After rotation, with the new lines, onSaveInstanceState had stored shown=true, items ["A","B","C"], selected 2 and open=false. showPopup(true, l, ["A","B","C"]) sets selectedIndex to 2, leaves the list collapsed, and calls l.onItemSelected(2). When the list is next opened, "C" is drawn in c_text_4. If the user had the list open while rotating, the same call also runs togglePopup(true), so the overlay is dimmed and clickable again. If the subclass now passes ["A","B"], the lists are not equal, selectedIndex is 0, nothing is reported, and the pending state is gone.

A test should pin down several cases: a recreated activity given equal items highlights the saved row and reports it exactly once. The open state is reproduced only when it was open. Unequal items fall back to row 0 with no callback. A second showPopup(true, ...) after the restoring one resets to 0. A hidden popup at save time restores nothing. showPopup(false, ...) before the first show discards the pending state.

The state keys are private and prefixed, so they are unlikely to collide with keys a subclass writes into the same Bundle. Nothing here touches stored files or server protocols. The Bundle lives only for the duration of the recreation.

@@ -4,7 +4,9 @@
  * setTitleText. The class also owns a floating-menu popup: showPopup(true, ...) installs a string
  * list and a listener and shows the overlay collapsed. The floating button then opens or closes
  * the list through togglePopup, and tapping a row records selectedIndex, recolors the rows through
- * TitleAdapter and reports the index.
+ * TitleAdapter and reports the index. The popup survives recreation of the activity: when the
+ * first showPopup(true, ...) after recreation gets the same items as before, the saved row is
+ * highlighted again, the list reopens if it was open, and the listener hears that row once more.
  */
 package com.module.common.view;
 
@@ -60,6 +62,10 @@
         initViews();
 
         popupView.setVisibility(View.GONE);
+
+        // Saved popup state is only kept pending here; it is applied by the next
+        // showPopup(true, ...), which supplies the listener that cannot be saved.
+        restorePopupState(savedInstanceState);
     }
 
     public void setTitleText(String subTitle){
@@ -84,6 +90,56 @@
         }
     }
 
+    // Keys for the floating-menu state kept across recreation, e.g. a rotation.
+    private static final String STATE_POPUP_SHOWN = "sub_base_popup_shown";
+    private static final String STATE_POPUP_OPEN = "sub_base_popup_open";
+    private static final String STATE_POPUP_ITEMS = "sub_base_popup_items";
+    private static final String STATE_POPUP_SELECTED = "sub_base_popup_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a popup that is on screen is worth saving. The listener cannot be stored, so the
+        // subclass supplies it again through showPopup(true, ...).
+        boolean shown = popupView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POPUP_SHOWN, shown);
+        if(!shown)
+            return;
+
+        outState.putStringArrayList(STATE_POPUP_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_POPUP_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_POPUP_OPEN, popupList.getVisibility() == View.VISIBLE);
+    }
+
+    void restorePopupState(Bundle savedInstanceState)
+    {
+        clearRestoredPopupState();
+
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false))
+            return;
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_POPUP_ITEMS);
+        if(savedItems == null || savedItems.isEmpty())
+            return;
+
+        // An index outside the saved items cannot name a row, so nothing is restored.
+        int savedIndex = savedInstanceState.getInt(STATE_POPUP_SELECTED, 0);
+        if(savedIndex < 0 || savedIndex >= savedItems.size())
+            return;
+
+        restoredItems = savedItems;
+        restoredSelectedIndex = savedIndex;
+        restoredListOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+    }
+
+    void clearRestoredPopupState()
+    {
+        restoredItems = null;
+        restoredSelectedIndex = 0;
+        restoredListOpen = false;
+    }
+
     /**
      * Inflated with no parent and given MATCH_PARENT in both directions, so the view fills
      * mainView; each call adds another child without removing earlier ones.
@@ -97,7 +153,8 @@
 
     /**
      * items backs TitleAdapter, selectedIndex is the highlighted row (reset to 0 by each
-     * showPopup(true, ...)), and itemSelectListener may be null.
+     * showPopup(true, ...) except the first one after recreation with the same items), and
+     * itemSelectListener may be null.
      */
     RelativeLayout popupView;
     TitleAdapter adapter;
@@ -107,6 +164,14 @@
     ImageView floatingMenuIcon;
     ArrayList<String> items = new ArrayList<>();
     int selectedIndex = 0;
+
+    /**
+     * State read back from a previous instance, waiting for the next showPopup(true, ...).
+     * restoredItems is null when there is nothing to restore.
+     */
+    ArrayList<String> restoredItems = null;
+    int restoredSelectedIndex = 0;
+    boolean restoredListOpen = false;
 
     void initViews()
     {
@@ -158,11 +223,16 @@
 
     public void showPopup(boolean show, ItemSelectListener listener, ArrayList<String> itemList) {
 
-        // Resets the selection to row 0 and copies itemList, so later changes to the caller's list
-        // do not reach the adapter; the list stays collapsed until the floating button is tapped.
+        // Copies itemList, so later changes to the caller's list do not reach the adapter. The
+        // selection normally resets to row 0 and the list stays collapsed until the floating button
+        // is tapped; the one exception is the first call after the activity was recreated with the
+        // same items, which brings back the saved row and open state.
         if(show == true)
         {
-            selectedIndex = 0;
+            boolean restoring = restoredItems != null && restoredItems.equals(itemList);
+            boolean reopenList = restoring && restoredListOpen;
+            selectedIndex = restoring ? restoredSelectedIndex : 0;
+            clearRestoredPopupState();
             popupView.setVisibility(View.VISIBLE);
             popupView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             popupList.setVisibility(View.GONE);
@@ -171,11 +241,24 @@
             itemSelectListener = listener;
             items = new ArrayList<>(itemList);
             adapter.notifyDataSetChanged();
+
+            if(restoring)
+            {
+                // The row comes back highlighted, and the listener hears it again so the screen
+                // can show the content that belongs to it rather than its default.
+                if(reopenList)
+                    togglePopup(true);
+
+                if(itemSelectListener!=null)
+                    itemSelectListener.onItemSelected(selectedIndex);
+            }
         }
         else {
 
             // Hiding drops the overlay's click listener and empties items; the listener from the
-            // last showPopup(true, ...) is kept.
+            // last showPopup(true, ...) is kept. Any state restored from an earlier instance is
+            // dropped too, because the caller has chosen to hide the popup.
+            clearRestoredPopupState();
             popupView.setVisibility(View.GONE);
             popupView.setOnClickListener(null);
             popupView.setClickable(false);
